When the question list fails to load, refresh or load more, the user is told nothing, and a failed follow request is just as silent. Failures also break the paging: a later load-more can repeat pages that are already shown or skip a page that never arrived, and a reply whose data lacks its question list is not handled as a failure. Show a short message for each kind of failure, count a reply without questions data as failed, and always continue paging from what the list really holds, starting at the first page for a newly built list.

The failure callbacks here do very little for the user. onConcernFailed has an empty body, so when a follow request fails the button seems to ignore the tap. onError tidies the refresh layout and adjusts page, but shows no text. A user who pulls the list and loses the connection sees the spinner go away and may believe that the rows are fresh.

The second problem is the page counter. The field page has two jobs: it is the number sent with the next request, and it is also the only record of how far the list has been loaded. As its comment says, search, pull-to-refresh and a 10011 result reset it to 1 before the reply is known. onError can undo a load-more by lowering page by one, but it cannot undo a reset, because the earlier value is already gone.

Take a list with pages 1 to 3 loaded. A pull-to-refresh sets page to 1 and fails. The check page > 1 is false, so page stays 1 while three pages of rows remain in the adapter. The next load-more raises page to 2 and onSuccess appends that page, so with perPage at 10 the second ten questions appear twice. With separate bookkeeping the list still counts as loaded up to 3, and load-more asks for page 4.

The very first request has the opposite fault. It goes out with page 1, and if it fails, page stays 1. If the user then triggers a load-more, it asks for page 2, and the first ten questions are skipped. The right request there is page 1, which onSuccess handles by calling setNewData instead of addData.

A reply can also arrive through onSuccess and still carry nothing usable. When the result or its data is null, the block that fills the adapter is skipped and nothing else happens. After a load-more for page 4, page is left at 4, so the next load-more asks for 5 and page 4 is lost. If data is present but meta is null, the condition passes and the data!! in the loop just below throws. I want all three cases to end as a failed load, so meta joins the condition and an else branch reports the failure.

The remedy is a second field, loadedPage, which holds the last page whose rows are in the list, or 0 when nothing is loaded for the current keyword. It moves to page only after the adapter has taken the rows. Load-more sets page to loadedPage + 1 instead of incrementing page. For the three-page list this gives 4 after a failed refresh, and 4 again after a failed request for page 4. After a failed first request it gives 1.

I considered saving the old page before each reset and restoring it in onError. That needs a matching save at every place that resets the counter. It is also risky when two requests overlap: if a load-more fails while a refresh is still pending, restoring page to 3 would make onSuccess append the refreshed first page instead of replacing the list. Leaving page untouched on failure avoids that, and the page-- can go. Overlapping replies still share one page field, as they do today, and I am not trying to solve that here.

Search needs one extra step. A new keyword makes the loaded pages irrelevant, even though the old rows stay on screen until a reply arrives. So the search handler sets loadedPage to 0 next to the place where it hands the keyword to the adapter. If the search fails, load-more asks for page 1 of the new keyword and replaces the old rows, whereas today it would append page 2 of the new keyword to the results of the old one.

The counter also has to agree with the adapter. initOther creates a new AnswerAdapter from its data list, which probably starts empty, and if the view is ever built again for the same fragment, the old counter values would describe rows that no longer exist. I therefore set page to 1 and loadedPage to 0 where the adapter is created. On a first build this changes nothing, because those are the initial values. It also covers the case where a failed load-more leaves page at a number above 1.

The message should match what the user was doing, and the two counters are enough to tell. If page is above 1, the failed request was a load-more. If page is 1 and loadedPage is above 0, rows from an earlier load are still valid, so it was a refresh. Otherwise it was a first load or a search. I put this choice in one private function, showLoadError, because onError and the new branch in onSuccess both need it. One thing still has to be checked: whether the server sends null data instead of an empty list after the last page. If it does, the user would see the load-more message there.

For onConcernFailed I use one neutral text that covers both following and unfollowing, since the callback carries no argument that says which one failed. The callback does nothing today, so it is harmless even if the reply comes after the screen has gone. A toast needs a context, so I return early when activity is null instead of introducing a new crash. In onError that check is unnecessary, because the requireView calls just before the message already need a live view.

NavigateActivity and QuestionSearchActivity both create the fragment with its empty constructor, which stays as it is. A test should load three pages, fail a refresh, and check that the next load-more requests page 4. Others should fail the first load and expect page 1 next, fail a search and expect page 1 of the new keyword, and deliver a null result and a null meta on a load-more and expect the same page again. Each should also check the toast text, and a failed follow should show its own message.

@@ -65,10 +65,16 @@
     protected var lastSelectedPositionOffset = 0
     private var showCancel = false
     /**
-     * One-based page of the next request: search, pull-to-refresh and a 10011 activity result
-     * reset it to 1, load-more raises it, and onError lowers it again when above 1.
+     * One-based page of the latest request: search, pull-to-refresh and a 10011 activity result
+     * set it to 1, and load-more sets it to the page after loadedPage.
      */
     private var page = 1
+    /**
+     * Last page whose rows are in the list, or 0 when nothing has been loaded for the current
+     * keyword. Only a successful response moves it to a new page, so a failed request does not
+     * change where the next load-more continues.
+     */
+    private var loadedPage = 0
     private val perPage = 10
     private var keyword = ""
     /**
@@ -190,6 +196,10 @@
                             // to 1 so that onSuccess replaces the list instead of appending to the
                             // old results.
                             answerAdapter.keyWord = keyword
+                            // The rows still on screen belong to the previous search. If this one
+                            // fails, load-more has to ask for its first page, not continue after
+                            // the old rows.
+                            loadedPage = 0
                             page = 1
                             getdata(keyword)
                             val imm =
@@ -248,6 +258,9 @@
         requireView().findViewById<ImageButton>(R.id.btn_ask_question).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.text_finish).setOnClickListener(this)
         answerAdapter = AnswerAdapter(data)
+        // Both counters describe the rows of the adapter, so they start over with a new one.
+        page = 1
+        loadedPage = 0
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(activity)
         answerAdapter.showKeyWord = true
@@ -342,9 +355,10 @@
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
                 .setOnLoadMoreListener(object : OnLoadMoreListener {
                     override fun onLoadMore(it: RefreshLayout) {
-                        // The page number is raised before the request. onSuccess then appends to
-                        // the list because the page is no longer 1; onError lowers it again.
-                        page++
+                        // Continues after the last page that really arrived, so a failed request
+                        // neither skips a page nor repeats one. When nothing is loaded yet this
+                        // is page 1, and onSuccess replaces the list; any later page is appended.
+                        page = loadedPage + 1
                         getdata(keyword)
                     }
                 })
@@ -403,7 +417,13 @@
     }
 
     //关注失败
-    override fun onConcernFailed() {}
+    override fun onConcernFailed() {
+        // The reply can arrive after the fragment has left its activity, and then there is no
+        // context for a toast.
+        val activity = activity ?: return
+        Toast.makeText(activity, "关注操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View) {
         // Each branch looks the view up again and compares it by identity with the clicked view.
         if (v == requireView().findViewById<ImageButton>(R.id.btn_ask_question)) {
@@ -447,7 +467,9 @@
         requireView().findViewById<View>(R.id.mLoadingView)?.visibility = View.GONE
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        if (answerEntityResult != null && answerEntityResult.data != null) {
+        if (answerEntityResult != null && answerEntityResult.data != null
+                && answerEntityResult.data.meta != null
+        ) {
             // Sets each entity's type from its hot reply: "img" gives 3, "video" gives 4, any
             // other reply gives 2, and no reply gives 1.
             var data = answerEntityResult.data.meta
@@ -478,6 +500,11 @@
             } else {
                 answerAdapter.addData(newData)
             }
+            loadedPage = page
+        } else {
+            // A reply without questions data is a failed load: loadedPage stays as it is, so the
+            // same page is asked again.
+            showLoadError()
         }
     }
 
@@ -489,12 +516,23 @@
         requireView().findViewById<View>(R.id.mLoadingView)?.visibility = View.GONE
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        // The failed page is asked again by the next load-more.
-        if (page > 1) {
-            // After a failed load-more on page 3, page drops back to 2, so the next load-more asks
-            // for 3 again; page 1 is never lowered.
-            page--
-        }
+        // The counters need no repair: after a failed load-more on page 3, loadedPage is still 2,
+        // so the next load-more asks for 3 again.
+        showLoadError()
+    }
+
+    /**
+     * Tells the user which kind of load failed. A page above 1 was a load-more; page 1 was a
+     * refresh when rows for the current keyword are already loaded, and otherwise a first load
+     * or a new search.
+     */
+    private fun showLoadError() {
+        val message = when {
+            page > 1 -> "加载更多失败，请稍后重试"
+            loadedPage > 0 -> "刷新失败，请稍后重试"
+            else -> "加载失败，请稍后重试"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
 
